The device report list never learns that it has reached the end. After a page comes back with fewer than 20 rows, every further scroll to the bottom still shows the progress dialog and asks the model for another page that can only be empty. A failed request is also handled badly: a failed refresh wipes the rows already on screen, and a failed page is treated like a successful one. The list should stop asking for pages once the last one has arrived. Failed requests should leave the shown rows alone, and a failed page should be fetched again on the next load.

Today the presenter keeps all fetched rows in mData and works out the next page index from how many rows it holds: (mData.size() + 19) / 20. The rounding means a short last page is not fetched twice. With 45 rows it asks for page 3 instead of page 2. Beyond that, nothing records that a short page means the end of the list. Each later loadMore call sets locked, shows the progress dialog and calls deviceModel.getReportList for page 3 again. The view gets onShowData with a newSize of zero every time. That costs a round trip and a dialog flash on every scroll to the bottom, for an answer the presenter could already know.

Both callbacks also ignore the success argument. refresh clears mData and adds whatever dataList holds, so a failed refresh that comes back with an empty list empties the screen. loadMore appends dataList whether the call worked or not. If the model hands back null on failure, which seems likely for an error path, addAll throws inside the posted Runnable. Then locked is never cleared and the list is stuck for good. The only use made of the error today is the logout check.

I want the presenter to keep paging state next to the rows. A hasMore flag starts true, so the first loadMore, even before any refresh, still asks for page 0 as it does today. It becomes false when a successful response brings back fewer rows than a page holds. A successful refresh recomputes it from scratch, because a refresh replaces the list. The flag is read in loadMore, which the view probably calls from the UI thread, and it is written only inside the Runnables posted to the view's handler. So it sits on the same thread as mData and locked and needs no further synchronisation.

One alternative the code itself suggests is to compare the page index with some total from the server. But the listener only delivers success, errorCode and a list, so there is no total to compare against. Another is to keep the formula and let the view decide from newSize == 0 that the end is reached. That still costs one wasted request per scroll and leaves the decision in every view. A "fewer rows than a page" test needs nothing beyond what the callback already delivers, and it belongs in the presenter that chose the page size.

The number 20 appears both in the division in loadMore and in getReportList, and a comment warns that they must match. I am giving it one name, PAGE_SIZE, and using it in both places and in the hasMore test. The warning then becomes part of the code, and that javadoc turns into a short note about the shared constant. The page index keeps its round-up form, written with PAGE_SIZE - 1. While hasMore is true the row count is normally a whole number of pages, so the rounding rarely matters. It still protects against a server that returns more than a page, and the test is >= PAGE_SIZE so such a response does not end paging early.

When loadMore finds hasMore false, it returns before setting locked and before showing the progress dialog. It still tells the view something. It goes through the existing onShowData path with mData and a newSize of zero, which is what the view gets today when that useless request comes back empty. A view that stops its load-more spinner on an empty append keeps working. It just gets the answer one handler turn later instead of after a network round trip. The locked check stays first, so a loadMore during a running refresh is ignored exactly as before.

In the refresh callback I branch on success inside the posted Runnable. On success the rows replace mData, hasMore is set from the row count, and newSize is the row count, as before. An empty successful result still clears the list, so a device whose reports were all removed shows an empty list. On failure mData and hasMore stay untouched and the view gets the old rows with newSize zero. locked is cleared on both branches. The logout check keeps running on the callback thread with every error code, as today.

The loadMore callback branches the same way. On success it appends and updates hasMore. On failure it appends nothing and leaves hasMore as it was. hasMore must have been true for the request to start, so the same page index comes out of the formula on the next loadMore. A failed page is therefore retried rather than silently skipped. The progress dialog is still closed straight from the callback, and the logout check is unchanged.

To keep a null list from breaking either branch, I route the success path through a small static helper that turns null into an empty list. On the failure path dataList is not touched at all. The helper builds a typed ArrayList explicitly rather than using the diamond inside a conditional, so it compiles the same on older source levels. java.util.ArrayList is already imported, so no new import is needed.

Two examples. Say refresh returned 20 rows and a first loadMore returned 20 more, then a second returned 5, for 45 rows. Today the next loadMore shows the dialog, asks for page (45 + 19) / 20 = 3 and gets nothing back. The same happens on every later scroll. With the new lines the 5-row page sets hasMore false. The next loadMore skips the request, shows no dialog and posts onShowData(mData, 0), so the view still hears that nothing was added.

Second, say the list holds 40 rows after two full pages and the request for page 2 fails. Today whatever list came back is appended, or addAll throws on null and locked never clears. With the new lines nothing is appended and hasMore stays true. The next loadMore asks for (40 + 19) / 20 = 2 again. If refresh fails while those 40 rows are shown, today the view may be handed an emptied list. With the new lines it gets the same 40 rows and a newSize of zero.

Callers will notice two things. A failed refresh no longer clears the list. Once the last page has arrived, loadMore reports zero new rows without touching the network or the progress dialog. The constructor, the IBaseListPresenter methods and onItemClick are unchanged, so the activity that builds this presenter with itself and a device id works as before. I am also updating the class comment and the two inline comments in the callbacks and the page index, since each of them describes the old behaviour.

A test should pin down several cases with a fake IDeviceModel and a handler that runs posts at once. Refresh with 20 rows, then loadMore with 5, then loadMore again. The model should see page indices 0 and 1 only, the third call should yield onShowData with size zero, and no second dialog should show. A failed refresh after a successful one should keep the earlier rows.

More cases belong in that test. A failed loadMore at 40 rows followed by a successful one should request page 2 twice. A success callback with a null list should clear locked and not throw. A later successful refresh with a full page should turn paging back on after the end was reached.

@@ -1,7 +1,9 @@
 /*
  * Shows one device's reports as a list fetched 20 rows at a time from the device model, and opens
- * a report's detail screen on click. refresh replaces the held rows, and loadMore appends the next
- * page to them. The `locked` flag makes refresh, loadMore and onItemClick return at once while
+ * a report's detail screen on click. A successful refresh replaces the held rows, and loadMore
+ * appends the next page to them until a page comes back short; after that loadMore reports no new
+ * rows without asking the model. A failed request leaves the held rows and the paging state as
+ * they were. The `locked` flag makes refresh, loadMore and onItemClick return at once while
  * another of them is still running. Results are stored on the view's handler and then passed to
  * the view in a second posted step. Every error code is handed to the logout check.
  */
@@ -32,6 +34,11 @@
 public class DeviceReportListPresenterImpl implements IBaseListPresenter {
     private static final String TAG = "FFF.ReportListPresenter";
     /**
+     * Rows asked for per page. The page index in loadMore, the page size sent to the model and the
+     * end-of-list test all use it, so they cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Set when a request or click starts and cleared when it finishes. While it is set, a new
      * refresh, loadMore or click is ignored.
      */
@@ -43,6 +50,12 @@
      * Rows fetched so far, in page order. Paging and click positions both index into this list.
      */
     private final List<ReportListItemBean> mData = new ArrayList<>();
+    /**
+     * Cleared once a successful request returns fewer than PAGE_SIZE rows, meaning the last page
+     * has been fetched. A successful refresh sets it again from its own result. Read and written
+     * on the UI thread only.
+     */
+    private boolean hasMore = true;
     private final IDeviceModel deviceModel;
     private final IUserModel userModel;
 
@@ -64,16 +77,26 @@
         locked = true;
         getReportList(0, new IDeviceModel.OnReportListListener() {
             @Override
-            public void onResult(boolean success, int errorCode, final List<ReportListItemBean> dataList) {
+            public void onResult(final boolean success, int errorCode, final List<ReportListItemBean> dataList) {
                 deviceReportListView.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        mData.clear();
-                        mData.addAll(dataList);
+                        int newSize = 0;
+                        if (success) {
+                            List<ReportListItemBean> rows = safeRows(dataList);
+                            // A successful refresh replaces the rows, so an empty result still
+                            // clears the list.
+                            mData.clear();
+                            mData.addAll(rows);
+                            hasMore = rows.size() >= PAGE_SIZE;
+                            newSize = rows.size();
+                        }
+                        // On failure the rows already shown and the paging state are kept, and
+                        // the view is told that nothing new arrived.
                         // Cleared on the UI thread once data is stored, so another request may
-                        // start; an empty result still clears the list.
+                        // start.
                         locked = false;
-                        onShowData(mData, dataList.size());
+                        onShowData(mData, newSize);
                     }
                 });
                 // Runs on the model's callback thread without going through the handler, and runs
@@ -90,19 +113,33 @@
         if (locked) {
             return;
         }
+        if (!hasMore) {
+            // The last page has already arrived: report that no rows were added instead of asking
+            // the model for a page that can only come back empty.
+            onShowData(mData, 0);
+            return;
+        }
         locked = true;
         deviceReportListView.showProgressDialog();
-        // Page index is derived from rows held, with 20 per page, rounded up: 45 rows gives page 3,
-        // so a short last page is not fetched again.
-        getReportList((mData.size() + 19) / 20, new IDeviceModel.OnReportListListener() {
+        // Page index is derived from rows held, PAGE_SIZE per page, rounded up. While hasMore is
+        // set every held page is full, so 40 rows gives page 2.
+        getReportList((mData.size() + PAGE_SIZE - 1) / PAGE_SIZE, new IDeviceModel.OnReportListListener() {
             @Override
-            public void onResult(boolean success, int errorCode, final List<ReportListItemBean> dataList) {
+            public void onResult(final boolean success, int errorCode, final List<ReportListItemBean> dataList) {
                 deviceReportListView.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        mData.addAll(dataList);
+                        int newSize = 0;
+                        if (success) {
+                            List<ReportListItemBean> rows = safeRows(dataList);
+                            mData.addAll(rows);
+                            hasMore = rows.size() >= PAGE_SIZE;
+                            newSize = rows.size();
+                        }
+                        // On failure nothing is appended and hasMore stays set, so the next
+                        // loadMore asks for the same page again.
                         locked = false;
-                        onShowData(mData, dataList.size());
+                        onShowData(mData, newSize);
                     }
                 });
                 // The dialog is closed straight from the callback rather than through the handler.
@@ -113,11 +150,19 @@
     }
 
     /**
-     * The page size of 20 here must match the divisor in loadMore, or the page index would skip or
-     * repeat rows.
+     * Asks for PAGE_SIZE rows, the same size loadMore divides by, so the page index neither skips
+     * nor repeats rows.
      */
     private void getReportList(int pageIndex, IDeviceModel.OnReportListListener onReportListListener) {
-        deviceModel.getReportList(deviceId, pageIndex, 20, onReportListListener);
+        deviceModel.getReportList(deviceId, pageIndex, PAGE_SIZE, onReportListListener);
+    }
+
+    /**
+     * The model may hand back null instead of an empty list; a successful result is then treated
+     * as holding no rows.
+     */
+    private static List<ReportListItemBean> safeRows(List<ReportListItemBean> dataList) {
+        return dataList == null ? new ArrayList<ReportListItemBean>() : dataList;
     }
 
     @Override
